When the input bar has no usable screen height, every keyboard check logs the same short line, which says neither whether the height was never supplied or was a bad value, nor what happens instead. Report each such mistake once, with enough detail to fix it, keeping detection results unchanged.

isKeyboardVisible compares screenHeight with the view's visible bottom only when screenHeight is positive. Otherwise it logs "screenHeight should be initialized!" and returns inputEdit.hasFocus(). The log call has no condition of its own, so it fires on every check, and such checks probably run often while the bar is on screen. The text is also misleading for a host that did call setScreenHeight but passed 0 or a negative number, because the setter stores any value without comment.

The two mistakes deserve separate messages. A bad value is best reported in setScreenHeight, where the value is at hand and the faulty call is the one running. A height that was never supplied can only be noticed at the check, so that message stays there, names the setter and mentions the focus fallback. A single boolean, missingHeightLogged, keeps the check from repeating itself. The setter sets it to true after reporting a bad value and to false for a positive one, so the check does not repeat what the setter has just said. I considered throwing from the setter, but a working fallback exists, and a crash would be a harsh answer to a height that only sharpens keyboard detection.

Take a host that never supplies a height and triggers ten checks: today that gives ten identical lines, afterwards one saying that setScreenHeight has not been called. With setScreenHeight(0) and ten checks, today there are again ten lines and none mentions 0; afterwards there is one, from the setter, containing 0. With 2000 nothing is logged either way. The chat activity passes point.y, which should be positive, so it should notice no difference.

The stored value and the returned result stay as they are in all these cases. Repeated bad calls to the setter each log, which seems right since each is a separate mistake. The setter's comment describes the old logging and has to follow. A test should pin one message across several checks without a height, one message naming the value for 0 and for -1, and the focus result in both situations.

@@ -58,6 +58,8 @@
 
     // original measure full screen height
     private int screenHeight;
+    // true once the lack of a usable screen height has been logged, so keyboard checks do not repeat it
+    private boolean missingHeightLogged;
     // the threshold that wider than an available soft keyboard height, useful for getting status of keyboard
     private int keyboardThreshold = 180;
     // temp rect for calculate keyboard status
@@ -194,7 +196,11 @@
         if (this.screenHeight > 0) {
             return screenHeight - visibleRect.bottom > keyboardThreshold;
         }
-        Logger.log("screenHeight should be initialized!");
+        if (!missingHeightLogged) {
+            missingHeightLogged = true;
+            Logger.log("InputLayout: setScreenHeight has not been called, "
+                    + "keyboard detection falls back to input focus");
+        }
         return inputEdit.hasFocus();
     }
 
@@ -327,11 +333,16 @@
     }
 
     /**
-     * Needed for keyboard detection; until it is positive, isKeyboardVisible logs a message and
-     * uses focus instead.
+     * Needed for keyboard detection; until it is positive, isKeyboardVisible uses focus instead.
+     * A value that is not positive is logged here, a missing call is logged by the first check.
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        missingHeightLogged = screenHeight <= 0;
+        if (missingHeightLogged) {
+            Logger.log("InputLayout: setScreenHeight expects a positive pixel value but got "
+                    + screenHeight + ", keyboard detection falls back to input focus");
+        }
     }
 
     /**
